The contacts response gives us the department tree only from the top down. Code that holds just a department id has no way to get that department, or to learn which departments it sits under, without walking the nested lists itself. Let the response answer both questions: given an id, return the department, and return the chain from its top-level department down to it. An id that is not in the tree should give a clear empty answer rather than an error. Existing users of the tree must see no difference in the data they read.

The response holds its departments in `data`, and `getData` hands that list out as it is. Each `DataBean` carries `deptId`, `deptName`, `deptType` and `childDepts`. The only link between levels is `childDepts`, which points downwards, and no field names a parent. Opening the tree level by level works well with this shape. Starting from an id does not: the caller must search every branch and remember how it got there.

Take a tree where D1 is the only top-level department, D2 is below D1, and D3 is below D2. Someone holding "D3" today can call `getData`, which returns a list containing D1, and nothing here takes them further. With the new lines, `findDeptPath("D3")` returns D1, D2, D3 in that order, and `findDept("D3")` returns the D3 object. `findDeptPath("D9")` returns an empty list, and `findDept("D9")` returns null.

I make the path the basic operation and derive the single department from it, because the last element of the path is the department itself. Two separate walks could drift apart on details such as which match wins. The cost is one small list per lookup, which I accept for a tree of departments.

The alternative the bean suggests is a parent reference filled in after loading. I decide against it. It would add a field to a class whose fields mirror the service's data, it would need some step after parsing to fill it, and it would go stale as soon as someone calls `setChildDepts`. Searching on demand always reflects the lists as they are at that moment. An index from id to department has the same staleness problem, for a gain I have no evidence we need.

The walk itself belongs in `DataBean`, as a private method that is handed the id and the path so far. It adds itself, stops if it is the target, otherwise tries its children, and takes itself off again if none of them leads there. The path therefore holds only the current chain, and a failed branch leaves no trace. The response only has to try its top-level departments in order and stop at the first success.

One case needs real care. The copy constructor shares the child list with the original, as its comment says, and the contacts screen does make such a copy of a department, into a variable called `allDeptInfo`. Probably it serves as an entry for the whole department, and whether it ends up in the department's own child list still has to be checked. If it does, that list contains an element whose child list is the very same list. A naive search for "D9" would go from D1 into the copy, from the copy into the copy again, and never return.

So the walk passes over a child that has the same id as the department it is listed under. Such an entry stands for the department itself, not for a level below it, so skipping it is also the right answer for the path. With D1's list holding a copy of D1 followed by D2, "D3" still gives D1, D2, D3, and "D9" finishes with an empty list. Looking up "D1" gives the original, because a department is compared before its children. I compare ids only when the parent has one, so departments without an id are not mistaken for copies of each other. This does not cover every conceivable loop, only the one that the sharing constructor makes easy to build.

The remaining inputs are simple. A null id matches nothing, so it yields the empty path without walking. A response whose `data` is null, which is probably what a failed call leaves behind, yields the empty path too. A department with a null `childDepts` is treated as having nothing below it. If the same id occurs in two different branches, the first one in list order wins.

The returned path is a fresh list, so a caller may alter it freely, but its elements are the objects in the tree and not copies. That matches `getData`, which exposes the same objects, and it means that renaming a found department shows in the tree. I name the methods with `find` and give them an argument, so that nothing that reads beans through their getters can take them for properties. The fields and the existing accessors stay as they are, so the parsed data is unaffected.

A test should build the three-level tree and pin the order of the path for "D3", the one-element path for "D1", and the empty path and null department for an unknown id and for a null id. It should then put a copy of D1 at the front of D1's own child list and repeat the lookups for "D3" and "D9", since that is the case where a later simplification of the loop would hang or overflow the stack. A target in a second branch is also worth including, to show that departments from the failed first branch are gone from the result.

@@ -5,6 +5,7 @@
 import com.zenvafen.lib.data.manager.DataManager;
 import com.zenvafen.lib.retrofit.yunzai.response.YZResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,11 +53,42 @@
             return data;
         }
 
+        /**
+         * Finds a department on any level of the tree.
+         *
+         * @return the department with this id, or null if the tree does not hold it
+         */
+        public DataBean findDept(String deptId) {
+            List<DataBean> path = findDeptPath(deptId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Finds the way from the top level down to a department.
+         *
+         * @return the top-level department first and the one with this id last, or an empty list
+         * if the tree does not hold it
+         */
+        public List<DataBean> findDeptPath(String deptId) {
+            List<DataBean> path = new ArrayList<>();
+            if (deptId != null && data != null) {
+                for (DataBean dept : data) {
+                    if (dept.appendPathTo(deptId, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
         public static class DataBean {
 
             private String deptId;
             private String deptName;
             private int deptType;
+            /**
+             * The departments directly below this one, null if the response gave none.
+             */
             private List<DataBean> childDepts;
 
             public DataBean() {
@@ -64,6 +96,7 @@
 
             /**
              * Copies every field; the child list is shared with the original, not copied.
+             * A copy listed among the original's own children is passed over by findDeptPath.
              */
             public DataBean(DataBean dataBean) {
                 this.deptId = dataBean.deptId;
@@ -95,6 +128,30 @@
             public void setChildDepts(List<DataBean> childDepts) {
                 this.childDepts = childDepts;
             }
+
+            /**
+             * Appends the departments from this one down to targetId. The path is left as it was
+             * if targetId is neither this department nor below it.
+             *
+             * @return whether targetId was found
+             */
+            private boolean appendPathTo(String targetId, List<DataBean> path) {
+                path.add(this);
+                if (targetId.equals(deptId)) {
+                    return true;
+                }
+                if (childDepts != null) {
+                    for (DataBean child : childDepts) {
+                        // a copy of this department shares its child list, entering it would never end
+                        boolean isOwnCopy = deptId != null && deptId.equals(child.deptId);
+                        if (!isOwnCopy && child.appendPathTo(targetId, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
         }
     }
 }
